The trailing comma inspection for object literals flags every such comma outside TypeScript. Many projects deliberately end each property of a multi-line literal with a comma, so that adding or reordering properties touches only one line. For them the only choice today is to accept constant warnings or switch the inspection off, which also hides stray commas in literals like `{a: 1, }`. Let users choose, in the inspection's settings, to accept a trailing comma when the closing brace sits on a later line. Unless they choose it, reporting must stay exactly as it is now.

The visitor asks `findErrorNode` for the offending comma and, whenever it gets a non-null result, registers a problem on it. The only exemption ahead of that is the TypeScript check. Nothing considers how the literal is laid out, and the class has no state a user could set, so a deliberate comma at the end of a multi-line literal is treated just like a leftover one in a one-line literal.

These two cases mean different things. In `{a: 1, }` the comma is almost certainly a remnant of a deleted property. In a literal with one property per line and the brace underneath, it is usually a style decision. What separates them is whether the closing brace is on a later line than the comma, so that is the condition I want the option to test. Whether the literal as a whole spans several lines is a weaker signal: a literal broken after its first property but ending in `b: 2, }` still has a comma that looks like a leftover.

I put the decision in the visitor and leave `findErrorNode` alone. That method is public and static, so other code probably calls it, and its question is simply whether there is a trailing comma. Making it depend on a setting would require either an instance or an additional parameter, and could silently change the answer for such callers. Reading `ignoreWhenBraceOnLaterLine` after the comma is found keeps detection and preference separate, and with the setting off the layout is never examined.

The layout check, `isBraceOnLaterLine`, starts at the sibling after the comma and goes forward until there are no siblings left, returning true as soon as one contains a newline character. Whitespace and comments are what can stand between the comma and the brace, and I treat them alike. A line comment after the comma is therefore handled, because the line break follows it as whitespace. A block comment that itself spans lines also counts, since the brace then really is on a later line. Testing only for `'\n'` should be enough, because the platform normalises line separators in PSI text.

Take `{a: 1, }` first. Today the comma is reported, and with the option on it still is, because the only thing between comma and brace is a space. Now take `{a: 1,` with `}` on the next line. Today it is reported as well. With the option on, the whitespace after the comma contains a newline, the helper returns true and the visitor returns before registering anything. With the option off, both literals are reported as they are now.

The setting is a public boolean field, because the platform's checkbox panel binds to a field by name and inspection settings are normally persisted from public fields. It starts as false, so a profile that has never stored it should keep the present reporting. The field name becomes part of saved profiles, which is why it gets a descriptive name and a comment saying it is persisted. `createOptionsPanel` returns a `SingleCheckboxOptionsPanel`, which fits a single flag without any hand-built layout.

The checkbox label, "Ignore when the closing brace is on a later line", is written directly in the class. The problem message comes from `JSBundle`, and the label could move there later, but a new key needs a matching entry in the bundle's resources, and a missing key would be worse than a literal label. The opening comment of the file describes the reporting rule, so it also has to mention the option.

Tests should pin down both states of the flag. With it off, one-line and multi-line literals are both highlighted. With it on, `{a: 1, }` is still highlighted, and so is a literal broken earlier whose last comma shares a line with the brace, while a comma followed by a line break is not, with or without a line comment in between. A block comment spanning two lines before the brace deserves its own case, since that is where a check limited to whitespace would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Reports a trailing comma before the closing brace of an object literal, outside TypeScript, and
  * offers a fix that removes that comma node. Detection lives in the public static `findErrorNode`,
- * and the default severity is warning.
+ * and the default severity is warning. An option, off by default, accepts the comma when the closing
+ * brace is on a later line.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
@@ -22,7 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class JSLastCommaInObjectLiteralInspection extends JSInspection {
+  /**
+   * When set, a trailing comma is accepted if the closing brace is on a later line.
+   * Public because the options panel binds to it by name and it is persisted in inspection profiles.
+   */
+  public boolean ignoreWhenBraceOnLaterLine = false;
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -38,6 +48,8 @@
         // TypeScript object literals are never reported here.
         if (DialectDetector.isTypeScript(node)) return;
         final PsiElement child = findErrorNode(node);
+        // The one-property-per-line style ends every line with a comma on purpose.
+        if (child != null && ignoreWhenBraceOnLaterLine && isBraceOnLaterLine(child)) return;
         if (child != null) {
           holder.registerProblem(child, JSBundle.message("javascript.validation.message.unneeded.comma"),
                                  JSFixFactory.getInstance()
@@ -46,6 +58,19 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether a line break separates the trailing comma from the closing brace. Line breaks inside
+   * a block comment count too, since they also move the brace to a later line.
+   */
+  private static boolean isBraceOnLaterLine(@NotNull PsiElement comma) {
+    PsiElement next = comma.getNextSibling();
+    while (next != null) {
+      if (next.textContains('\n')) return true;
+      next = next.getNextSibling();
+    }
+    return false;
   }
 
   public static PsiElement findErrorNode(JSObjectLiteralExpression node) {
@@ -68,4 +93,11 @@
   public HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.WARNING;
   }
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore when the closing brace is on a later line",
+                                          this, "ignoreWhenBraceOnLaterLine");
+  }
 }
